The JSON and XML replies for browsing favorites do not produce the same result. The JSON path never records the total and never reads the adcode in the details. It also throws away a whole favorite when any single field is absent: a place with no telephone or description simply vanishes from the list. A missing price93 also hides a price97 that is present.

The JSON path should fill the same fields the XML path fills. It should drop an item only when its identity or position cannot be read, and leave any other absent field at its default.

Today the JSON overload of OnParse builds each Favor_Browse inside one try block per item and reads every field with the strict getters: getString for id, uuid, type, use, name, address, telephone and description, and getDouble for the two coordinates. It then calls getJSONObject("details") three times for image, imagebytes and price. Any of those calls throws a JSONException when its key is missing. The catch around the item swallows that exception, so the half-built fb is never added and the loop moves to the next index. The header comment says this outright: the JSON path drops any item that fails to parse.

That is harsher than the data warrants. A favorite with a name and coordinates but no telephone is a perfectly usable entry, yet the JSON result loses it. The XML overload walks the same items and fills every field through XmlHelper.getTextContent, which probably yields an empty or default value for an absent element rather than failing, so the XML result keeps such an entry. The two transports therefore disagree on what the user's favorites list contains.

There are two further gaps. First, the XML path sets rst.f_totle from the root and fills fb.f_details.f_adcode, while the JSON path touches neither; an existing comment even notes that the JSON path never reads adcode. Second, the fuel prices sit in a nested try in which price93 is read before price97. If price93 is missing the exception skips price97 as well, so a reply carrying only price97 loses it.

I want the JSON path to match the XML one. It should read the total from the root object, as the XML path reads it from the root element, and read adcode along with the other detail fields. It should treat descriptive fields as optional. I do keep a small set of fields strict: id, uuid, longitude and latitude. An entry without an identifier cannot be addressed by the other favorites commands, and an entry without a position cannot be drawn or routed to. Dropping such an item still makes sense, and the per-item try already expresses that policy. Everything else, including the whole details object, becomes optional.

One alternative the code suggests is to wrap each field in its own try, copying the fuel-price pattern across the whole block. That would mean a dozen empty catches and is hard to read. Another is to switch to optString, but org.json's optString returns an empty string for a missing key, which would overwrite whatever default Favor_Browse gives its fields. I prefer a small helper, optText. It takes the object, the key and a fallback, and returns getString only when the key is present and not JSON null; otherwise it returns the fallback. Each optional field is then assigned optText with its own current value as the fallback, so a missing key leaves the field exactly as the Favor_Browse constructor left it, and I make no assumption about what that default is.

The item parsing also moves out of OnParse into a private static parseJsonItem, which returns a filled Favor_Browse or throws JSONException. The loop body shrinks to one add of parseJsonItem(fint.getJSONObject(i)) inside the existing try. That keeps the drop-on-failure semantics in one visible place. The helper reads the details object once through optJSONObject instead of calling getJSONObject five times. When details is absent, or is not an object, optJSONObject returns null and the detail fields keep their defaults; before, that threw and dropped the item. imagebytes is an integer, so instead of optText it gets an explicit has-and-not-null check followed by getInt.

Type errors still drop an item. If imagebytes is present but not a number, getInt throws and the item is skipped, as it is today. The same holds for a longitude that cannot be read as a double. I accept that on purpose: a malformed value suggests a broken entry, not merely an incomplete one, and keeping the current behaviour there limits how much changes for callers. The only cases where a present key no longer drops the item are a details value that is not an object and an imagebytes holding JSON null.

For the total, I use jobj.optInt("total", rst.f_totle). The key is read from the root object the method already receives. When it is missing, the field keeps whatever the result object started with, so a JSON reply without a total looks as it does now. The XML path passes an integer default of 0 when it reads total, so the field is very probably an int and optInt fits it, but that still has to be checked against the type class. The read goes before the favorites lookup. A reply whose favorites object is missing still returns 1 with an empty list, and the comment describing that stays true.

The header comment at the top has to change, because it claims the JSON path drops any item that fails to parse and that only the XML path records the total. The comment above the per-item try must now say which failures drop an item. The adcode comment in the XML overload becomes false too and needs rewording. The old comment about price93 and price97 goes away with the lines it described, and the helper gets a short note that the fuel prices are read independently.

Here is an example. Take a JSON reply whose root has total 2 and whose favorites.item array holds two entries. Both have id, uuid, type, use, coordinates, name, address and description plus a details object with image, imagebytes and price. The second entry has no telephone. Today rst.favor_Browse ends up with one element and f_totle keeps its initial value. With the new lines, favor_Browse has two elements, the second with f_telephone left at its default, and f_totle is 2. Either way the method returns 1.

A second example is a single item whose details carry price97 of "8.1" and adcode of "110000" but no price93. Currently f_price93 and f_price97 both stay unset and f_adcode is never assigned. Afterwards f_price97 is "8.1", f_adcode is "110000", and f_price93 keeps its default. If that same item lacked uuid, it would be dropped under both the old and the new lines.

Callers will notice three things: more items on the JSON path, a filled total, and adcode and price97 values they did not get before. The XML path is untouched apart from its comment, the return codes stay 1 or the base error, and the holder is still filled before the base parse. The request path and the constructor that cmd_Archive_Favorites_Browse relies on are unchanged.

Tests should pin down several cases. An item missing only telephone is kept with the default telephone. An item missing uuid or latitude is dropped while its neighbours survive. A non-numeric imagebytes still drops the item. A missing details object keeps the item with untouched details. price97 survives without price93. total is copied when present and left alone when absent. Explicit JSON null values should be covered as well, since optText treats them like missing keys rather than storing the text null.

@@ -2,9 +2,10 @@
  * Turns a favorites-browse reply, given as JSON or XML, into a TRet_Archive_Favorites_Browse whose
  * favor_Browse list gets one Favor_Browse per item. Both OnParse overloads run the same steps in
  * order. Each creates the result, stores it in the holder and lets the base class check the reply.
- * Only if that check did not fail does it read the items and set the return code to 1. The JSON
- * path drops any item that fails to parse, while the XML path reads every item field by field and
- * also records the total.
+ * Only if that check did not fail does it read the total and the items and set the return code
+ * to 1. Both paths fill the same fields. The JSON path drops an item only when its id, uuid or
+ * position cannot be read or a field has the wrong type, and leaves any other missing field at
+ * the default of Favor_Browse.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -34,39 +35,20 @@
 	    int err = super.OnParse(jobj, rh);
 	    if (!TErrCode.IsFail(err)) {
 			{
+				// Like the XML path, the total is read from the root of the reply; when it is
+				// missing the result keeps its initial value.
+				rst.f_totle = jobj.optInt("total", rst.f_totle);
 				JSONArray fint = null;
 				// A missing favorites object or item array is swallowed and leaves fint null, so
 				// the loop runs zero times and the method still returns 1 with an empty list.
 				try { fint = jobj.getJSONObject("favorites").getJSONArray("item"); } catch (JSONException e) { } 
 				
 				for (int i=0; fint != null && i<fint.length(); ++i) {
-					// Each item has its own try, so a JSONException on one item, for example a
-					// missing telephone, drops only that item: fb is built but never added, and
-					// the loop goes on to the next index.
+					// Each item has its own try, so an item whose id, uuid or position cannot be
+					// read, or whose fields have the wrong type, is dropped alone and the loop goes
+					// on to the next index; any other missing field only stays at its default.
 					try {
-						JSONObject fo = fint.getJSONObject(i);
-						TRet_Archive_Favorites_Browse.Favor_Browse fb = new TRet_Archive_Favorites_Browse.Favor_Browse();
-						fb.f_id = fo.getString("id");
-						fb.f_uuid = fo.getString("uuid");
-						fb.f_type = fo.getString("type");
-						fb.f_use = fo.getString("use");
-						fb.f_longitude = fo.getDouble("longitude");
-						fb.f_latitude = fo.getDouble("latitude");
-						fb.f_name = fo.getString("name");
-						fb.f_address = fo.getString("address");
-						fb.f_telephone = fo.getString("telephone");
-						fb.f_description = fo.getString("description");					
-						fb.f_details.f_image = fo.getJSONObject("details").getString("image");
-						fb.f_details.f_imagebytes = fo.getJSONObject("details").getInt("imagebytes");
-						fb.f_details.f_price = fo.getJSONObject("details").getString("price");
-						// fuel prices are optional
-						try {	
-							// If price93 is missing, the exception skips price97 too and both stay
-							// unset; if only price97 is missing, price93 keeps its value.
-							fb.f_details.f_price93 = fo.getJSONObject("details").getString("price93");
-							fb.f_details.f_price97 = fo.getJSONObject("details").getString("price97");
-						} catch (Exception e) { }
-						rst.favor_Browse.add(fb);
+						rst.favor_Browse.add(parseJsonItem(fint.getJSONObject(i)));
 					} catch (JSONException e) { }					
 				}
 				err = 1;
@@ -75,6 +57,45 @@
 	    return err;
 	}
 	
+	/**
+	 * Reads one JSON favorite. id, uuid, longitude and latitude must be present, since an item
+	 * without identity or position is of no use; every other field, the details object included,
+	 * is optional and keeps the default of Favor_Browse when it is missing.
+	 */
+	private static TRet_Archive_Favorites_Browse.Favor_Browse parseJsonItem(JSONObject fo) throws JSONException {
+		TRet_Archive_Favorites_Browse.Favor_Browse fb = new TRet_Archive_Favorites_Browse.Favor_Browse();
+		fb.f_id = fo.getString("id");
+		fb.f_uuid = fo.getString("uuid");
+		fb.f_longitude = fo.getDouble("longitude");
+		fb.f_latitude = fo.getDouble("latitude");
+		fb.f_type = optText(fo, "type", fb.f_type);
+		fb.f_use = optText(fo, "use", fb.f_use);
+		fb.f_name = optText(fo, "name", fb.f_name);
+		fb.f_address = optText(fo, "address", fb.f_address);
+		fb.f_telephone = optText(fo, "telephone", fb.f_telephone);
+		fb.f_description = optText(fo, "description", fb.f_description);
+		JSONObject details = fo.optJSONObject("details");
+		if (details != null) {
+			fb.f_details.f_image = optText(details, "image", fb.f_details.f_image);
+			if (details.has("imagebytes") && !details.isNull("imagebytes")) {
+				fb.f_details.f_imagebytes = details.getInt("imagebytes");
+			}
+			fb.f_details.f_price = optText(details, "price", fb.f_details.f_price);
+			fb.f_details.f_adcode = optText(details, "adcode", fb.f_details.f_adcode);
+			// fuel prices are optional and read independently of each other
+			fb.f_details.f_price93 = optText(details, "price93", fb.f_details.f_price93);
+			fb.f_details.f_price97 = optText(details, "price97", fb.f_details.f_price97);
+		}
+		return fb;
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject o, String key, String fallback) throws JSONException {
+		return (o.has(key) && !o.isNull(key)) ? o.getString(key) : fallback;
+	}
+
 	@Override
 	public int OnParse(final Document doc, ResultHolder rh) {
 		TRet_Archive_Favorites_Browse rst = new TRet_Archive_Favorites_Browse();
@@ -106,7 +127,7 @@
 			               fb.f_details.f_image = XmlHelper.getTextContent(n, "details/image");
 			               fb.f_details.f_imagebytes = XmlHelper.getTextContent(n, "details/imagebytes", 0);
 			               fb.f_details.f_price = XmlHelper.getTextContent(n, "details/price");   
-			               // adcode is set only on this XML path; the JSON path never reads it.
+			               // adcode is read here and, when present, on the JSON path as well.
 			               fb.f_details.f_adcode = XmlHelper.getTextContent(n, "details/adcode");
 			               fb.f_details.f_price93 = XmlHelper.getTextContent(n, "details/price93");   
 			               fb.f_details.f_price97 = XmlHelper.getTextContent(n, "details/price97");
